The guest info screen only picks up its title and tiles when its view is created. If a caller assigns a new title or a new list of tiles while the screen is showing, the old content stays. The new title still decides which analytics event the buttons log, so the event no longer matches what the guest sees. Please let both values be changed while the screen is showing, with the change visible immediately. Changing the title alone should leave the tiles untouched. Callers that set the values beforehand must see no difference.

`title` and `staticTiles` are plain `var` properties with default setters, so assigning one only stores the value. The values reach the screen through a single call in `onViewCreated`, which passes both to `updateFragment`. That function is private, so a caller has no way to make the fragment show a later value, and the assignment gives no hint that it had no visible effect.

The title is where this hurts most, because it has a second job: the comment on it says that it also decides which analytics event a button press logs. Suppose the view is created with `title` equal to "Cards" and a caller then assigns "Inbox". Under the present lines `textViewCardViewTitle` keeps showing "Cards", while the property already holds "Inbox". The displayed title and the value used for analytics have then drifted apart. With the new lines the same assignment also puts "Inbox" into `textViewCardViewTitle`, so the two agree again.

I want the properties themselves to handle this, through custom setters that store the value and then refresh the matching view if there is one. The alternative suggested by the code is to make `updateFragment` public and ask callers to use it. That would leave two ways to supply the same data, and its parameters would update the views without updating the properties, so the next view creation would bring back the old values. Setters keep the property as the only source of truth, and the syntax for callers does not change.

The refresh has to be split in two. `updateFragment` sets the text and also calls `setup` on `genericGuestViewPager`, so calling it from the title setter would set up the pager again for a change that has nothing to do with tiles. That is wasted work and could probably move the guest back to the first tile. I therefore replace it with `showTitle` and `showStaticTiles`, each reading its own property. `onViewCreated` calls both, in the same order as today.

The setters must not touch `binding` before a view exists. `MainActivityGuest` constructs the fragment directly with `GuestInfoFragment()`, and it probably assigns the properties right after that, when nothing has been inflated. I check the fragment's own `view` property, which is null before the view is created and again once it has been destroyed. In both states the setter only stores the value, exactly as today, and `onViewCreated` shows it when a view is next created. The property initialisers do not go through the setters, so the defaults of an empty string and an empty list cause no refresh either.

I considered skipping the refresh when the new value equals the old one, but I leave that out. A caller might hold a mutable list, add a tile to it and assign the same list again; an equality check would compare the list with itself and ignore the new tile. Assigning the property should always mean that its content is shown. The cost is one extra `setup` call when nothing has changed, which is acceptable for static tiles.

Two conditions come with this. An assignment now touches views while the screen exists, so it has to happen on the main thread, and the property comments should say so. The pager may also receive `setup` more than once for the same view, which the present lines never do within one view creation. It still has to be checked that a second call replaces the earlier tiles cleanly. The class comment also has to change, since it says the caller must set both values before the view is created.

A test should assign both properties before the view is created and confirm that they appear as they do now. It should then assign a new title on the live fragment and check that the text changes while the pager keeps its position, and assign a shorter list and check that the pager shows only those tiles. A last case should assign a title after the view is destroyed, expect no exception, and find that title when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows guest users a titled screen with a pager of static tiles, plus sign-in and sign-up buttons
- * that open the login activity. The title and tiles are plain public fields that the caller must
- * set before the view is created, because onViewCreated copies them into the views only once. Both
- * buttons go through toLoginActivity, which logs an analytics event picked by matching the title
- * and then starts login on the chosen screen.
+ * that open the login activity. The title and tiles are public properties that the caller may set
+ * before or after the view is created: onViewCreated copies the current values into the views, and
+ * a value assigned while the view exists is shown at once. Both buttons go through toLoginActivity,
+ * which logs an analytics event picked by matching the title and then starts login on the chosen
+ * screen.
  */
 package com.FenriVel.ui.home.fragments
 
@@ -20,14 +21,36 @@
 
 class GuestInfoFragment : BaseVBFragment<FragmentGuestHomeBinding>() {
     /**
-     * Also decides which analytics event a button press logs.
+     * Title of the screen. Also decides which analytics event a button press logs.
+     *
+     * A new value is shown at once if the view exists, so assign it on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showTitle()
+            }
+        }
+
+    /**
+     * Tiles shown in the pager.
+     *
+     * A new list is shown at once if the view exists, so assign it on the main thread. Changes made
+     * inside a list that is already set are not noticed until it is assigned again.
+     */
     var staticTiles: List<StaticTileDto> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                showStaticTiles()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateFragment(title, staticTiles)
+        showTitle()
+        showStaticTiles()
         binding.signInButton.setOnClickListener { onSignInClicked(it) }
         binding.signUpButton.setOnClickListener { onSignUpClicked(it) }
     }
@@ -57,8 +80,12 @@
         startActivity(intent)
     }
 
-    private fun updateFragment(title: String, staticTiles: List<StaticTileDto>) {
+    private fun showTitle() {
         binding.textViewCardViewTitle.text = title
+    }
+
+    // Kept apart from showTitle so that a new title does not set up the pager again.
+    private fun showStaticTiles() {
         // The pager gets the tiles and the base fragment's image loader to render them.
         binding.included.genericGuestViewPager.setup(staticTiles, imageLoader)
     }
